In the synchronized practice section of the error-question notebook, the selected subject tab is lost whenever the subject list arrives again. The pager gets a new adapter and goes back to the first subject, so someone reviewing the third subject has to find that tab again. The section should keep the selected subject when the list is reloaded and when the fragment is recreated. It should follow the subject itself, even if its position in the list has changed. If that subject is no longer in the list, any valid tab may be shown. A first visit should still open on the first subject.

Every non-empty subject list leads to a fresh `CommonFragmentPagerAdapter` being assigned to `binding.vpContent.adapter`. When a `ViewPager` already has an adapter, assigning another one resets its current item to 0. Nothing after the assignment chooses a page, so the pager stays on the first subject. The `onPageSelected` callback only forwards the position to the tab strip, so the fragment keeps no record of what was selected.

A second delivery is probably an ordinary event here. The ViewModel comes from `ViewModelProviders`, so it outlives a configuration change, and a recreated fragment probably receives the cached list first and the reloaded list shortly afterwards. The notebook also creates three of these fragments, for types 1, 2 and 3. If their host is a pager that drops distant pages, moving between the types probably rebuilds the view and loads the list again.

Suppose the list is Chinese, Maths, English and the user is on English, which is index 2. If the same three subjects arrive again, the present code assigns the new adapter and the pager returns to index 0, so Chinese is shown. With the new code the remembered name is English, its index in the new list is 2, and the pager is moved back to index 2 once the adapter is set.

I want to remember the subject rather than the index. `ViewPager` can already restore its own index from saved view state, but that helps only with the first adapter it receives, and an index is wrong as soon as the list changes. If Maths disappears and the new list is Chinese, English, then index 2 no longer exists, while a lookup by name finds English at index 1. `subjectName` is the natural key, because it is the text the user recognises on the tab. I assume that names are unique within one type; if they are not, the first match wins.

The fragment therefore needs two fields. `subjectNames` holds the names in page order, and `selectedSubjectName` holds the name of the current one. `onPageSelected` translates its position through `subjectNames`, which covers tab clicks and swipes alike because both end in that callback. I use `getOrNull` there, so a position outside the list gives null instead of an exception.

The order of operations matters. If the pager has a restored index waiting, assigning the adapter can call `onPageSelected` immediately, and that call overwrites `selectedSubjectName` with whatever subject now sits at the old index. So I update `subjectNames` first, look up the target index second, and only then assign the adapter. The callback then always reads names that match the new pages, and the target index has already been taken from the old selection.

After the adapter is set, a valid target index goes to `setCurrentItem` with smooth scrolling off, because the user did not ask for a movement and should not see one. The tab strip also needs care. The navigator is newly built for each list, and the page listener is registered only after the observer, so a list delivered very early could move the pager before anything forwards the event. Calling `onPageSelected` on the new navigator with the pager's current item keeps the two in step in either case. When the listener has already forwarded the same index, the second call only selects the same tab again.

The remaining case is a subject that has gone. If the user is on Maths and the new list is Chinese, English, the lookup gives -1 and I leave the pager where the adapter put it, which is index 0 on a reload. I then record the name of the page that is really current, here Chinese. Otherwise the old name would linger, and a later list containing Maths would pull the user away from the tab they have been reading.

On a first visit `selectedSubjectName` is null. I must not pass that null to `indexOf`, because a subject without a name would match it and the section could open on that tab. The lookup therefore returns -1 when nothing is remembered. The pager then stays on its first page, as it does today, and the first subject becomes the remembered one.

The fields alone survive a rebuilt view, but not a recreated fragment instance. `onSaveInstanceState` writes the name into the bundle under a private key, and `onCreate` reads it back, which happens before any view exists and so before a list can be shown. When there is no saved state, `onCreate` leaves the field alone. The "type" argument and the signature of `newInstance` stay as they are, so the calls with 1, 2 and 3 are unaffected.

An empty or null result needs no extra work. That branch shows the no-data view and does not touch the pager, so the names still describe the pages that are attached, and the remembered subject is available if a filled list follows. One thing outside this fragment still has to be checked: whether `CommonFragmentPagerAdapter` reuses child fragments by position. If it does, a reordered list could already show an old page under a new title, and selecting by name does not cure that.

A test should deliver three subjects, select the third, deliver the same list again, and expect the pager and the tab strip to be on index 2. A second case should drop the middle subject and expect index 1, and a third should drop the selected subject and expect the first tab. Recreating the fragment with the third subject selected should bring that subject back, also when the list is delivered twice afterwards. A fresh fragment with no saved state should open on index 0, even when a later subject has a null name.

@@ -4,7 +4,9 @@
  * its ViewModel and observes the subject list. It then asks the ViewModel to load subjects for the
  * "type" argument. A non-empty list builds the navigator and the pager adapter, and a null or
  * empty list shows a no-data message instead. Tab clicks move the pager, and pager events are
- * passed to the tab strip, so both stay on the same index.
+ * passed to the tab strip, so both stay on the same index. The selected subject is remembered by
+ * name and saved with the fragment's state. When another list arrives, that subject is selected
+ * again if the list still contains it.
  */
 package com.raldezo.dividedroad.mvvm.ui.favorite.fragment
 
@@ -36,6 +38,21 @@
 class ErrorQuestionSynchronizedPracticeFragment :
     BaseFragment<FragmentErrorQuestionSynchronizedPracticeBinding>() {
 
+    // The subject names in page order, taken from the latest non-empty list.
+    private var subjectNames: List<String?> = emptyList()
+
+    // The name of the subject on the current page, or null before the first list arrives. A name
+    // is kept instead of an index, because the position of a subject can change between lists.
+    private var selectedSubjectName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            selectedSubjectName = savedInstanceState.getString(KEY_SELECTED_SUBJECT)
+        }
+    }
+
     override fun onLayout(): Int {
         return R.layout.fragment_error_question_synchronized_practice
     }
@@ -111,10 +128,16 @@
                         SynchronizedPracticeFragment.newInstance(errorSubject,type)
                     )
                 }
+                // The index is looked up before the adapter is set. Setting the adapter can move
+                // the pager to a restored index, and onPageSelected then overwrites the
+                // remembered name.
+                subjectNames = it.map { errorSubject -> errorSubject?.subjectName }
+                val selectedIndex = indexOfSelectedSubject()
                 // childFragmentManager makes the pages children of this fragment, so they follow
                 // this fragment's lifecycle.
                 val fragmentPagerAdapter = CommonFragmentPagerAdapter(childFragmentManager,fragments)
                 binding.vpContent.adapter = fragmentPagerAdapter
+                reselectSubject(selectedIndex, commonNavigator)
             }else{
                 binding.layoutNoData.visibility = View.VISIBLE
                 val tv_noData = binding.layoutNoData.findViewById<TextView>(R.id.tv_des)
@@ -134,6 +157,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Tab clicks and swipes both end here, so this is where the subject is remembered.
+                selectedSubjectName = subjectNames.getOrNull(position)
                 binding.miTab.navigator?.onPageSelected(position)
             }
 
@@ -149,6 +174,9 @@
             ErrorQuestionSynchronizedPracticeViewModel::class.java)
 
     companion object {
+        // The key of the selected subject's name in the saved instance state.
+        private const val KEY_SELECTED_SUBJECT = "selectedSubject"
+
         // The type is stored with putSerializable and read back in initData with getInt under the
         // same "type" key.
         fun newInstance(type: Int?): ErrorQuestionSynchronizedPracticeFragment {
@@ -160,6 +188,36 @@
         }
     }
 
+    /**
+     * Returns the page index of the remembered subject in the latest list, or -1 if no subject is
+     * remembered or the list does not contain it.
+     */
+    private fun indexOfSelectedSubject(): Int {
+        // A null name means that nothing is remembered, so it must not match an unnamed subject.
+        val name = selectedSubjectName ?: return -1
+        return subjectNames.indexOf(name)
+    }
+
+    /**
+     * Moves the pager to selectedIndex if it is valid, and brings the tab strip and the remembered
+     * name in line with the page that is current afterwards.
+     */
+    private fun reselectSubject(selectedIndex: Int, navigator: CommonNavigator) {
+        if (selectedIndex >= 0) {
+            binding.vpContent.setCurrentItem(selectedIndex, false)
+        }
+        val currentIndex = binding.vpContent.currentItem
+        // The page listener is registered after the observer, so it may not have forwarded the
+        // index to the new navigator. Selecting the same tab twice does no harm.
+        navigator.onPageSelected(currentIndex)
+        selectedSubjectName = subjectNames.getOrNull(currentIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubjectName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
